The anvil recipe builder accepts unlock criteria but silently throws them away, and every anvil recipe is saved without an unlock advancement. Players therefore never get anvil recipes added to their recipe book when they pick up the relevant materials, even when the data generator asks for that. Criteria passed to the builder should take effect: a recipe with at least one criterion should get an unlock advancement that grants it, the same way vanilla crafting recipes do. Recipes given no criteria should keep generating exactly as they do now.

Today `unlockedBy` and `group` on the anvil builder both return `this` and do nothing else, and the comment above `unlockedBy` says so openly. `save` builds a `FineAnvilRecipe` from the result, the shaped pattern and the hit count, then calls `recipeOutput.accept` with the id rewritten to `f_tech:anvil/<path>` and `null` as the advancement. So whatever a data provider writes in an `unlockedBy(...)` call is dropped, and no anvil recipe ever has an advancement that unlocks it.

The cause is simply that the builder implements `RecipeBuilder` only as far as the interface forces it. Vanilla builders keep a map of criterion names to `Criterion<?>` objects and turn that map into an advancement at save time. The advancement grants the recipe as a reward and also includes a `has_the_recipe` criterion, so that it completes immediately for anyone who already knows the recipe. The anvil builder needs the same thing.

I want to record criteria in a `LinkedHashMap<String, Criterion<?>>`. That matches the `LinkedHashMap` already used for the pattern key, and it keeps the criteria in the order they were given. This matters for generated data because the advancement JSON should come out the same on every run. `unlockedBy` puts into that map and still returns `this`. I keep its declared return type as `RecipeBuilder` so nothing that overrides or chains on it changes.

In `save` I first compute the recipe id once, as `f_tech:anvil/<path>`. Both the recipe and its advancement depend on it, and repeating the string concatenation would invite the two drifting apart. If the criteria map is empty, the advancement stays `null` and the call to `accept` is exactly what it is today. If there are criteria, I start from `recipeOutput.advancement()` and add `has_the_recipe` built with `RecipeUnlockedTrigger.unlocked(recipeId)`. The rewards come from `AdvancementRewards.Builder.recipe(recipeId)` and the requirements use `AdvancementRequirements.Strategy.OR`, so any single criterion unlocks the recipe. Then I add every recorded criterion and build the holder under `recipeId.withPrefix("recipes/")`, which gives `f_tech:recipes/anvil/<path>`.

Vanilla's shaped builder goes further: it throws when no criteria are given at all. I deliberately do not copy that. The anvil recipes built in the mod's data generation call `pattern` and `define` on the builder, and nothing shows that they all call `unlockedBy`. Making an empty map an error could break generation for recipes that work today. Falling back to `null` keeps them exactly as they are. Vanilla also sorts advancements into a per-category folder, but this builder has no category, and an `anvil` segment already separates these recipes from crafting ones. So `recipes/anvil/...` is the natural place.

`group` remains a no-op. `FineAnvilRecipe` is constructed from only the result, the pattern and the hit count, so there is nowhere to put a group. Storing a value that never reaches the output would only suggest it does something. The comment above `unlockedBy` currently claims that both methods ignore their arguments. Once `unlockedBy` records criteria, that comment is false, so I replace it with one comment per method that says what each one actually does.

For an example, take the iron plate recipe saved under `f_tech:iron_plate` with one criterion `has_hot_iron`. Today that produces the recipe `f_tech:anvil/iron_plate` and no advancement. With the new lines it produces the same recipe plus an advancement `f_tech:recipes/anvil/iron_plate`. That advancement has two criteria, `has_the_recipe` and `has_hot_iron`, OR requirements, and a reward of `f_tech:anvil/iron_plate`. The same recipe saved with no `unlockedBy` call still produces only `f_tech:anvil/iron_plate` with a `null` advancement.

One edge case is a caller who names their own criterion `has_the_recipe`. The caller's criteria are added after the built-in one, so building the advancement would fail on the duplicate name. Vanilla behaves the same way, so I accept it. Calling `unlockedBy` twice with the same name keeps the later criterion, which is ordinary map behaviour. The advancement's namespace is fixed to `f_tech` because the recipe id already is, so the reward always points at a recipe that really gets written.

The only other change needed is the imports: `Advancement`, `AdvancementHolder`, `AdvancementRequirements`, `AdvancementRewards` and `RecipeUnlockedTrigger`. All of them come from the game library the file already depends on. A data generation test should check two things. A recipe with criteria should emit the advancement under `recipes/anvil/` with the recipe as its reward. A recipe without criteria should emit no advancement at all.

@@ -7,7 +7,12 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.advancements.Advancement;
+import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementRequirements;
+import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.Criterion;
+import net.minecraft.advancements.critereon.RecipeUnlockedTrigger;
 import net.minecraft.data.recipes.RecipeBuilder;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +33,7 @@
     private final ItemStack result;
     private final List<String> rows = new ArrayList<>();
     private final Map<Character, Ingredient> key = new LinkedHashMap<>();
+    private final Map<String, Criterion<?>> criteria = new LinkedHashMap<>();
 
     public AnvilRecipeBuilder(int hitCount, ItemStack result) {
         this.hitCount = hitCount;
@@ -48,13 +54,18 @@
     }
 
     /**
-     * unlockedBy and group ignore their arguments and return this builder.
+     * Records a criterion for the unlock advancement. Any one of the recorded criteria unlocks the
+     * recipe. Without criteria no advancement is generated.
      */
     @Override
     public RecipeBuilder unlockedBy(String s, Criterion<?> criterion) {
+        criteria.put(s, criterion);
         return this;
     }
 
+    /**
+     * Ignores its argument and returns this builder: anvil recipes have no group.
+     */
     @Override
     public RecipeBuilder group(@Nullable String s) {
         return this;
@@ -70,6 +81,17 @@
         FineAnvilRecipe recipe = new FineAnvilRecipe(result, ShapedRecipePattern.of(key, rows), hitCount);
         // For example, the iron plate is written as f_tech:anvil/iron_plate, apart from the
         // crafting recipe f_tech:iron_plate.
-        recipeOutput.accept(ResourceLocation.fromNamespaceAndPath("f_tech", "anvil/" + resourceLocation.getPath()), recipe, null);
+        ResourceLocation recipeId = ResourceLocation.fromNamespaceAndPath("f_tech", "anvil/" + resourceLocation.getPath());
+        AdvancementHolder advancement = null;
+        if (!criteria.isEmpty()) {
+            // Its advancement is then f_tech:recipes/anvil/iron_plate.
+            Advancement.Builder builder = recipeOutput.advancement()
+                    .addCriterion("has_the_recipe", RecipeUnlockedTrigger.unlocked(recipeId))
+                    .rewards(AdvancementRewards.Builder.recipe(recipeId))
+                    .requirements(AdvancementRequirements.Strategy.OR);
+            criteria.forEach(builder::addCriterion);
+            advancement = builder.build(recipeId.withPrefix("recipes/"));
+        }
+        recipeOutput.accept(recipeId, recipe, advancement);
     }
 }
